ThriftUtil can turn one struct into JSON text, but a caller holding several structs has to join the texts by hand. That goes wrong when one fails to convert, because its fallback text isn't valid JSON. Offer a way to get a whole collection as one JSON array, in order, keeping null entries and letting one bad struct not spoil the rest. Single-struct results stay as they are.

Today toJson takes exactly one JsonStruct. It returns the text "null" for a null argument, otherwise fills a fresh JSONObject through the struct's own toJson and returns its text. If anything throws, it prints the stack trace and returns json.toString(). That fallback is reasonable for a single value a person may read, but it is bare text with no quoting. Anyone who builds an array by gluing these results together with commas and brackets gets a broken document as soon as one struct fails.

So the array has to be assembled from JSON values, not from finished strings. I put each struct's JSONObject into a JSONArray and let the library write the separators and quoting. Both paths need the same step of creating a JSONObject and having the struct fill it, so I move that into a small private helper, and toJson calls toString on its result. The helper lets exceptions through, since the two callers want different fallbacks. It declares Exception, which should cover whatever the struct's toJson declares; compiling against JsonStruct will confirm that.

I give the collection version its own name, toJsonArray, instead of overloading toJson. JsonStruct and Collection are unrelated types, so a call passing a literal null to toJson would become ambiguous and stop compiling. The parameter is a Collection of any JsonStruct subtype, so a list or a set of a concrete struct class is accepted without copying. The order of the output is simply the iteration order.

The failure handling belongs inside the loop. With one try around the whole loop, a single bad struct would cost the caller every good one. Instead the failing element prints its stack trace, as toJson does, and its toString goes into the array as a JSON string. Anything the struct wrote before failing sits in a JSONObject that is thrown away, so no half-filled object leaks out. A null element becomes JSONObject.NULL, which keeps later positions aligned with the input, and a null collection gives "null", matching the single-struct convention. An empty collection gives "[]".

Take two structs that each put only an id, 1 and 2. Now each yields its own text, {"id":1} and {"id":2}, and the new method yields [{"id":1},{"id":2}]. Put a null between them and it yields [{"id":1},null,{"id":2}]. If a struct throws while filling its object and its toString is Broken, toJson returns Broken unquoted both before and after, while a collection of the first struct and this one gives [{"id":1},"Broken"]. Tests should pin those array cases plus the null and empty collections, and check that toJson still gives the same text for a null, a good and a failing struct.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,15 +25,44 @@
             if (json == null) {
                 r = "null";
             } else {
-                JSONObject jo = new JSONObject();
-                json.toJson(jo);
-                r = jo.toString();
+                r = toJsonObject(json).toString();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             r = json.toString();
         }
         return r;
+    }
+    
+    /**
+     * Converts several structs to the text of one JSON array, in iteration order. A null
+     * collection becomes the literal text "null" and a null element becomes a JSON null. If
+     * building an element throws, its own toString takes its place as a JSON string.
+     */
+    public static String toJsonArray(Collection<? extends JsonStruct> jsons) {
+        if (jsons == null) {
+            return "null";
+        }
+        JSONArray ja = new JSONArray();
+        for (JsonStruct json : jsons) {
+            if (json == null) {
+                ja.put(JSONObject.NULL);
+            } else {
+                try {
+                    ja.put(toJsonObject(json));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ja.put(json.toString());
+                }
+            }
+        }
+        return ja.toString();
+    }
+    
+    private static JSONObject toJsonObject(JsonStruct json) throws Exception {
+        JSONObject jo = new JSONObject();
+        json.toJson(jo);
+        return jo;
     }
     
     public static <T extends JsonStruct> T fromBytes(byte[] bytes, Class<T> jsonType) {
